The permission helpers repeat the same scan of `checkSelfPermission` in several places. `requestPerssions` runs one scan to decide whether anything is missing. It runs another inside `deniedRequestPermissonsAgain`, and a third to build the list it passes to the system. Each scan has its own loop and its own empty-versus-null handling, so the copies can drift apart.

The "which of these are not granted" question should be answered in one place. A request should work from a single answer. Every public method must keep exactly the results it gives today, including the null-instead-of-empty convention of `getDeniedPermissions`.

Today three public methods each carry their own loop over the requested permissions, and each loop calls `ContextCompat.checkSelfPermission`. `getDeniedPermissions` builds a list of the ones not equal to `PERMISSION_GRANTED` and returns null when that list is empty. `hasPermissons` walks the same array and stops at the first non-granted entry. `deniedRequestPermissonsAgain` calls `getDeniedPermissions` and then walks the result again.

`requestPerssions` strings these together. It calls `hasPermissons`, then `deniedRequestPermissonsAgain`, which scans internally, and then `getDeniedPermissions` a second time to get the array for `ActivityCompat.requestPermissions`. It also null-checks that list again, even though it has just learned that something is missing.

The root of the awkwardness is that "which permissions are still missing" has no single home. Every caller recomputes it and re-encodes the empty case its own way: a boolean in one place, null in another, an early `return false` in a third. `requestPerssions` pays for that with repeated scans. Each new caller has to remember that `getDeniedPermissions` never returns an empty list.

I want one private helper that collects the non-granted permissions in argument order and always returns a list, possibly empty. The public methods become thin wrappers around it, each keeping its own outward convention. `getDeniedPermissions` still returns null below API 23 and still turns an empty result into null. `hasPermissons` still returns true below API 23 and otherwise reports whether the collected list is empty. The helper itself does not consult `needCheckPermission`, because each caller already does that first and returns its own below-23 value.

The second piece is the decision of whether to show the go-to-settings toast. That logic currently lives inside `deniedRequestPermissonsAgain` and can only start from a raw permission array, which forces `requestPerssions` into a fresh scan. I split the loop out into a private method that takes an already-collected denied list. `deniedRequestPermissonsAgain` keeps its public signature and feeds that method from the shared helper. `requestPerssions` calls the private method directly with the list it already holds. The loop body itself moves over unchanged: the `showRequestPermission` flag, the `PERMISSION_DENIED` check with its `continue`, the rationale test and the `break`.

I considered having `requestPerssions` keep calling `getDeniedPermissions` and simply pass its result around. That would keep the null convention inside the one method that benefits most from an always-present list. It would also still need a separate "is anything missing" step. An internal helper that never returns null lets `requestPerssions` read as a single branch: nothing missing means true, otherwise either the toast or the system request, then false.

I also considered leaving `hasPermissons` with its early-exit loop. But that loop is exactly the duplication I want gone. `checkSelfPermission` has no side effects, so checking every entry instead of stopping at the first miss changes nothing a caller can observe. An empty argument list still yields an empty collection and therefore true, and I keep the comment that says so.

Old and new agree on every path. For `deniedRequestPermissonsAgain`, the old code returned false early when `getDeniedPermissions` gave null. The new private method receives an empty list in that case, runs zero iterations and returns its initial false. In `requestPerssions`, the old inner `if (deniedPermissions != null)` could only fail if the state changed between scans, because `hasPermissons` had just reported a miss. With one list the question disappears: the list used for the toast decision is the same list sent to the system, so the decision and the request can no longer disagree.

Take a camera request where only CAMERA is denied and both storage permissions are granted. Under the present lines, `hasPermissons` checks CAMERA and stops (one call). `deniedRequestPermissonsAgain` scans all three (three calls) and re-checks CAMERA in its loop (one call). The second `getDeniedPermissions` scans all three again (three calls). That is eight `checkSelfPermission` calls before `requestPermissions` receives the array [CAMERA] and the method returns false. Under the new lines, the collection takes three calls and the toast loop takes one. The same array [CAMERA] goes to the system with the same `requestCode`, and the method returns false.

With all three already granted, the old path makes three calls in `hasPermissons` and returns true. The new path makes three calls in the collection, finds it empty and returns true.

One thing I deliberately leave alone. Inside the toast loop, every entry comes from the non-granted list, and `checkSelfPermission` only ever reports granted or denied. So the `continue` on `PERMISSION_DENIED` fires for practically every entry, and the toast branch is in effect unreachable. Changing that would change when users see the settings hint, which is a behavioural decision and not part of removing duplication. I carry the loop over verbatim and adjust only the surrounding comments so they stay true.

No other part of the file has to change. `tipSetPermission` and `needCheckPermission` stay as they are, and the `get...Permissions` helpers keep calling `requestPerssions` exactly as before. No new imports are needed, since `List` and `ArrayList` are already imported.

A test should pin the public contracts. `getDeniedPermissions` returns null when everything is granted, and otherwise returns the denied entries in argument order. `hasPermissons` returns true for an empty array and false as soon as any entry is denied. `requestPerssions` returns true without requesting anything when all are granted. When some are denied, it passes exactly those, in order, to `requestPermissions` with the caller's code and returns false. `deniedRequestPermissonsAgain` returns false when nothing is denied.

@@ -82,13 +82,22 @@
 		// Returns null, never an empty list, both below API 23 and when every permission is
 		// granted, so callers must null-check rather than test isEmpty.
 		if (!needCheckPermission()) return null;
+		List<String> result = collectDeniedPermissions(context, permissons);
+		return result.isEmpty() ? null: result;
+	}
+
+	/**
+	 * Collects, in argument order, the permissions that are not granted yet. Never returns null;
+	 * callers check needCheckPermission() themselves before calling.
+	 */
+	private static List<String> collectDeniedPermissions(@NonNull Activity activity, @NonNull String... permissons) {
 		List<String> result = new ArrayList<>();
 		for (String permiss: permissons) {
-			if (ContextCompat.checkSelfPermission(context, permiss) != PackageManager.PERMISSION_GRANTED) {
+			if (ContextCompat.checkSelfPermission(activity, permiss) != PackageManager.PERMISSION_GRANTED) {
 				result.add(permiss);
 			}
 		}
-		return result.isEmpty() ? null: result;
+		return result;
 	}
 	
 	/**
@@ -102,18 +111,8 @@
 	public static boolean hasPermissons(@NonNull Activity activity, @NonNull String... permissons) {
 		// check version
 		if (!needCheckPermission()) return true;
-		// check
-		boolean grant = true;
-		// Stops at the first permission that is not granted; an empty argument list counts as
-		// granted.
-		for (String permission : permissons) {
-			int result = ContextCompat.checkSelfPermission(activity, permission);
-			if (result != PackageManager.PERMISSION_GRANTED) {
-				grant = false;
-				break;
-			}
-		}
-		return grant;
+		// An empty argument list counts as granted.
+		return collectDeniedPermissions(activity, permissons).isEmpty();
 	}
 	
 	/**
@@ -126,9 +125,15 @@
 		// Returns false below API 23 and when no permission is denied; a false result makes
 		// requestPerssions ask the system instead of showing the toast.
 		if (!needCheckPermission()) return false;
+		return needTipSettings(activity, collectDeniedPermissions(activity, permissons));
+	}
+
+	/**
+	 * Decides from an already collected list of denied permissions whether to show the
+	 * go-to-settings toast; an empty list gives false.
+	 */
+	private static boolean needTipSettings(@NonNull Activity activity, @NonNull List<String> deniedPermissions) {
 		boolean showRequestPermission = false;
-		List<String> deniedPermissions = getDeniedPermissions(activity, permissons);
-		if (deniedPermissions == null) return false;
 		for (String per: deniedPermissions) {
 			if (ContextCompat.checkSelfPermission(activity, per) == PackageManager.PERMISSION_DENIED) continue;
 			if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, per)) {
@@ -142,22 +147,17 @@
 	
 	public static boolean requestPerssions(Activity context, int requestCode, String...perssions) {
 		if (!needCheckPermission()) return true;
-		// Only the denied permissions are passed to requestPermissions, so granted ones are not
-		// asked for again; false means the result comes later through the activity's callback with
-		// requestCode.
-		if (!hasPermissons(context, perssions)) {
-			if (deniedRequestPermissonsAgain(context, perssions)) {
-				tipSetPermission(context);
-			} else {
-				List<String> deniedPermissions = getDeniedPermissions(context, perssions);
-				if (deniedPermissions != null) {
-					ActivityCompat.requestPermissions(context, deniedPermissions.toArray(new String[(deniedPermissions.size())]), requestCode);
-				}
-			}
-			return false;
+		// The denied permissions are collected once; only they are passed to requestPermissions,
+		// so granted ones are not asked for again; false means the result comes later through the
+		// activity's callback with requestCode.
+		List<String> deniedPermissions = collectDeniedPermissions(context, perssions);
+		if (deniedPermissions.isEmpty()) return true;
+		if (needTipSettings(context, deniedPermissions)) {
+			tipSetPermission(context);
 		} else {
-			return true;
+			ActivityCompat.requestPermissions(context, deniedPermissions.toArray(new String[(deniedPermissions.size())]), requestCode);
 		}
+		return false;
 	}
 	
     /**
